Alert dialogs shown through DialogManager cannot be closed from code. They are not cancelable, and the manager keeps no reference to them once shown, so the only way one goes away is a button tap. When a screen finishes, or its flow moves on while an alert is up, the dialog stays attached to a window that is going away. Callers also cannot tell whether an alert is still open. We want a way to ask whether any alert from a manager is open and to close all of them. Closing should leave the system UI as the default OK button would.

Today the main `alert` overload builds an `AlertDialog` through `AlertDialog.Builder` and marks it not cancelable. It then calls `builder.create().show()` and drops the result. Nothing holds on to the dialog after that. The comment beside it says so directly: the back key and outside touches do not close it, only its buttons do. For a screen like the scan activity, which shows alerts such as the camera timeout message, that means an alert still up when the activity finishes cannot be dismissed by the activity itself. The dialog is tied to a window context that is on its way out.

There is already a field meant for this, the `dialogList` with the `// Dialog` comment. It is never written or read. It is also `static`, which is the wrong scope for tracking dialogs. Each `DialogManager` is built from one `Window`, and its dialogs come from that window's context. A static list would be shared by every manager in the process. It would keep references to dialogs, and through them to activity contexts, from screens that no longer exist. A "close all" on one screen would also reach into another. The field is private, so I can safely make it a per-instance `final` list and give it a comment that says what it holds.

Tracking is simple. In `alert` I keep the created dialog in a local, register an `OnDismissListener` on it that removes it from the list, add it to the list, and then show it. I set the listener on the dialog rather than on the builder, because `Dialog.setOnDismissListener` works on any platform level this code runs on. The dismiss listener fires whether the dialog closes through a positive button, a negative button, or a programmatic dismiss. So the list stays accurate without changing any of the caller-supplied click listeners. The not-cancelable behaviour stays the same, and I extend the comment to say that dialogs now also close through `closeAlerts()`.

Next I add two public methods. `hasOpenAlert()` walks the list and reports whether any tracked dialog is still showing. I check `isShowing()` rather than just `isEmpty()`, because the dismiss callback is delivered after `dismiss()` returns. In that short window a dialog can still be in the list without being on screen. `closeAlerts()` dismisses every tracked dialog that is showing. A dismissal triggers the listener, and the listener removes entries. To avoid mutating the list while I iterate over it, I copy it first, clear the original, and then loop over the copy. A later `remove` from the listener on an already-cleared list is a harmless no-op.

The system UI needs care. `alert` saves `getSystemUiVisibility()` into `savedUiFlags` before showing. Only the default positive listener, the one installed when `positiveListener` is null, puts those flags back. A programmatic dismissal runs no click listener at all, so closing a default alert from code would skip the restore the OK button would have done. For that reason `closeAlerts()` calls `setSystemUiVisibility(savedUiFlags)` when at least one dialog was actually showing. If nothing was open, it leaves the window alone, so a defensive call in a teardown path does not touch the UI flags for no reason. I update the comment on the default listener, which currently says only that listener restores the flags. I also update the `savedUiFlags` comment to mention the new restore path.

I considered having `closeAlerts()` invoke the negative or positive listener instead, as if a button had been pressed. That would be wrong. The callers' listeners carry decisions: the test sets `cancelled = true` in its negative listener, and the scan screen reacts to "确定". Closing a dialog because the screen is leaving is neither an acceptance nor a refusal, so no button callback should fire. The javadoc says this plainly.

I also considered returning the `AlertDialog` from `alert` so callers could dismiss one specific dialog. That would change the signature of a public method several overloads route through, for a need nobody has yet. Closing everything a manager opened covers the teardown case without touching existing signatures.

Here is an example with the current lines. A caller does `dialogs.alert(null, "确认提交？", null, null, "取消", listener)` and then wants to leave the screen. There is nothing it can call. The dialog stays up until someone taps, and whether one is open is unknown. With the new lines, the same call leaves one showing dialog in `dialogList`, so `hasOpenAlert()` returns true. `closeAlerts()` then dismisses it, empties the list, and resets the decor view to the flags captured when that `alert` started. After that, `hasOpenAlert()` returns false and `cancelled` is still false.

A second example covers stacked alerts. If `alert("A")` and then `alert("B")` are shown before either is closed, both go into the list. As the existing comment notes, `savedUiFlags` holds the value captured at the start of the `"B"` call. `closeAlerts()` dismisses both and restores that one value. That matches what the default OK button on `"B"` would restore, so the behaviour is no worse than today's stacking caveat, which I leave documented as it is.

Other edge cases. If the user taps a button and then the screen calls `closeAlerts()` before the dismiss message has been delivered, that dialog is no longer showing. It is skipped, and if it was the only one, no flags are written. `hasOpenAlert()` and `closeAlerts()` read and change the list only on the caller's thread. Dialog listeners run on the main thread, and the manager is already expected to be used from there, like `Toast` and `Snackbar` are, so I add no locking.

Nothing else in the class needs to change. The toast and snackbar paths are separate, the `alert` overloads all funnel into the main one and so get tracking for free, and no new imports are needed. `DialogInterface`, `AlertDialog`, `List` and `ArrayList` are already imported. Existing callers keep compiling and behaving the same, because `alert` still returns nothing and shows the same dialog with the same buttons.

A test should pin down four things. `hasOpenAlert()` is true right after an `alert` call. `closeAlerts()` leaves it false. Closing does not run the negative listener, so `cancelled` stays false. After a normal button tap and a looper idle, the dialog is gone from the count. A further check could set a known visibility value on the decor view before `alert`, change it while the dialog is up, and assert that `closeAlerts()` brings back the original value.

@@ -23,10 +23,14 @@
  */
 public class DialogManager
 {
-    private static List<AlertDialog> dialogList = new ArrayList<>(); // Dialog
+    /**
+     * Alert dialogs shown by this manager that have not been dismissed yet; each dialog removes
+     * itself when it is dismissed.
+     */
+    private final List<AlertDialog> dialogList = new ArrayList<>(); // Dialog
     /**
      * System UI flags captured at the start of the latest alert() call; a second alert shown
-     * before the first is closed overwrites them.
+     * before the first is closed overwrites them. closeAlerts() restores them too.
      */
     private int savedUiFlags = 0;   // system UI
     private final String d_title, d_btn_ok;
@@ -190,8 +194,8 @@
         if (positiveButtonText == null)
             positiveButtonText = this.d_btn_ok;
 
-        // Only this default listener restores the flags saved above; a caller-supplied listener
-        // must do that itself if needed.
+        // Among the button listeners only this default one restores the flags saved above; a
+        // caller-supplied listener must do that itself if needed. closeAlerts() also restores them.
         if (positiveListener == null)
             positiveListener = new DialogInterface.OnClickListener()
             {
@@ -212,8 +216,18 @@
         // Sets whether the dialog is cancelable or not
         builder.setCancelable(false);
         // Not cancelable, so the back key and outside touches do not close it; it closes only
-        // through its buttons.
-        builder.create().show();
+        // through its buttons or closeAlerts().
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                dialogList.remove(dialog);
+            }
+        });
+        this.dialogList.add(dialog);
+        dialog.show();
     }
 
     public void alert(String title, String text, String buttonText, DialogInterface.OnClickListener onClick)
@@ -242,4 +256,42 @@
         // The text is shown as the message, under the default title.
         this.alert(null, text, null, onClick, null, null);
     }
+
+    /**
+     * Whether any alert dialog shown by this manager is still open
+     */
+    public boolean hasOpenAlert()
+    {
+        for (AlertDialog dialog : this.dialogList)
+        {
+            if (dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Close every alert dialog shown by this manager that is still open, e.g. before the
+     * activity finishes. No button callback is invoked; when at least one dialog was open, the
+     * system UI flags saved by the latest alert() call are restored instead.
+     */
+    public void closeAlerts()
+    {
+        // Dismiss listeners remove entries from dialogList, so iterate over a copy
+        List<AlertDialog> open = new ArrayList<>(this.dialogList);
+        this.dialogList.clear();
+
+        boolean closed = false;
+        for (AlertDialog dialog : open)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+                closed = true;
+            }
+        }
+
+        if (closed)
+            this.setSystemUiVisibility(this.savedUiFlags);
+    }
 }
